When the recommended-packs request fails on the group course page, the user gets a toast and then a dead page. The heading still introduces packs that never arrived, and nothing on the page loads them again, so the only way on is to leave and reopen it.

After a failed load, the heading should show the failure message when there is one. Tapping the heading, or coming back to the page, should load again, with no second request while one is running. The other-packs area should stay hidden until it has packs to show. The toast stays.

The page makes exactly one request. `init` calls `loading()` and then `presenter.recommendPacklsnList(...)`, and the answer comes back through `onRecommendList` or `onFailed`. The success path refills the lists. The failure path calls `loadingHide()`, shows `e.message` in a toast and stops there. Once the toast fades, nothing on the page records that the load failed, and nothing asks again.

What remains on screen is also misleading. The tip in `agcrp_include_tip` is written once in `init`, before the request, and it introduces the packs that include the named course. After a failure that sentence sits above a list with no rows, because even the placeholder `PackGroupLessonBean(-1)` is only added in `onRecommendList`. Likewise, the visibility of `tmp_block1` and `agcrp_divide_line` is only decided in `onRecommendList`, so after a failure both keep whatever the layout gives them.

The root cause is that the activity has no notion of where it stands with its request. A retry needs that knowledge, because it must be allowed after a failure, refused while a request is running, and unnecessary once packs have arrived. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, covers those three cases. A single boolean for failure would nearly do, but `onFailed` also has to tell a first failure from one that arrives after the rows are already in place.

For the retry control I considered a dialog with a retry button, but its label would need a new string resource, and I want this to stay within the activity. The tip is already at the top of the page and is the text that becomes wrong on failure, so it is the natural place for the message. The weakness is that nothing in the wording says the tip can be tapped. That is why I also retry from `onRestart`: a user who leaves to fix their connection and returns gets a fresh attempt without having to discover the tap. Explicit wording can follow once a string for it exists.

I also considered reusing the include list's empty row for the failure. That row belongs to the case where the server answered and no pack includes the course, which is a different fact from not having an answer. Showing it after a failure would replace one misleading text with another, so the list stays blank and the tip speaks for the page.

The request moves into `requestList`, which serves both the first load and every retry. It sets `LOADING` first, resets the tip and the other-packs area, then shows loading and calls the presenter. The state has to be set before the presenter call: if the presenter ever answers synchronously, setting it afterwards would overwrite `LOADED` or `FAILED` with `LOADING` and block every later retry. The `courseId` is read from the intent with the same empty-string fallback as today.

Take an intent with `courseId` "37" and `courseName` "Yoga", and a request that fails with the message "timeout". Today the toast shows "timeout", the tip still carries the formatted sentence for Yoga, and further taps or returns to the page do nothing. With the new code the toast is the same, `loadState` becomes `FAILED`, and the tip reads "timeout" and is clickable. Tapping it puts the Yoga sentence back, shows loading and asks for "37" again. A second tap at that moment does nothing, because the tip is no longer clickable and `retryIfFailed` checks for `FAILED` as well.

Suppose the retry then succeeds with an empty `recommend` list and two other packs. `onRecommendList` sets `LOADED`, the include list gets its single placeholder row as it does now, and `refreshOtherArea` makes the block and the divide line visible because `dataOther` has two rows. Had `other` been empty too, both would be `GONE`, which is the rule those lines already apply. Today they state it twice, once through `isEmpty` and once through `isNotEmpty`; one computed value serves both views and keeps them from drifting apart.

An exception's message can be null or blank. Writing that into the tip would leave an empty but tappable strip, so in that case the tip keeps the course sentence and is still tappable, and `onRestart` works as well. The toast call keeps receiving `e.message` exactly as it does today.

A failure reported after the packs have loaded should not wipe the heading above valid rows. `onFailed` therefore returns after the toast when the state is `LOADED`. The reverse order matters too: if a success arrives when the state is already `FAILED`, `onRecommendList` moves to `LOADED` and rewrites the tip, so the failure text does not linger over real packs.

There is one platform detail in the tip. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Otherwise the course sentence would react to touches in the normal state and accessibility services would announce it as something to activate. Returning to a page that has loaded does not cause a new request, since `onRestart` goes through the same `FAILED` check.

Callers are unaffected. `MainLGroupDetailActivity` starts the page through `obtain` with a template id and a course name that may be an empty string, and both the signature and the extra keys stay as they are. The comment in `obtain` says the keys are read in `init`, which stops being true, so it has to name `requestList` and `refreshTip`. The overview at the top of the file should mention the retry as well. The one visible difference outside failures is that the other-packs area is now explicitly hidden during the first load, which matches the rule applied once results are in.

A test should drive `onFailed` with a message and check that the tip shows it and that one tap leads to exactly one more request with the same `courseId`. It should check that a restart after a failure asks again, and that a restart while loading or after success does not. Further cases worth pinning are a null message keeping the course sentence, a failure after success leaving the tip and rows alone, and the other-packs block and divide line being `GONE` before any answer. Substituting the presenter probably needs some work, since the activity appears to construct it itself; that still has to be checked.

@@ -3,7 +3,8 @@
  * packs. init wires the back button, header tip and two RecyclerViews, shows loading, then asks
  * the presenter for the courseId taken from the Intent. The presenter replies through
  * onRecommendList, which refills both lists and toggles the other-packs area, or through onFailed;
- * both hide loading.
+ * both hide loading. After a failed load the header tip carries the failure text, and tapping it or
+ * coming back to the page asks again.
  */
 package cn.welviren.customer.ui.home.packlsn
 
@@ -39,6 +40,13 @@
     private val dataInclude = ArrayList<PackGroupLessonBean>()
     private val dataOther = ArrayList<PackGroupLessonBean>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the page stands with its request; only FAILED lets the user ask again.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun layoutResId(): Int {
         return R.layout.activity_group_course_recommend_packlsn
     }
@@ -56,10 +64,6 @@
                     finish()
                 }
 
-        findViewById<CSTextView>(R.id.agcrp_include_tip)
-                .text = String.format(Locale.getDefault(),
-                rstr(R.string.packlsn_recommend_include_tip), intent.getStringExtra("courseName") ?: "")
-
         findViewById<RecyclerView>(R.id.agcrp_include_list).run {
             layoutManager = LinearLayoutManager(this@GroupCourseRecommendPacklsnListActivity)
             adapter = AdapterBuyPackGroupLsn(this@GroupCourseRecommendPacklsnListActivity,
@@ -72,6 +76,17 @@
                     dataOther)
         }
 
+        requestList()
+    }
+
+    /**
+     * Serves the first load and every retry. The state is set before the presenter is asked, so
+     * that an immediate answer is not overwritten.
+     */
+    private fun requestList() {
+        loadState = LoadState.LOADING
+        refreshTip()
+        refreshOtherArea()
         // Loading stays shown until onRecommendList or onFailed hides it; a missing courseId is
         // sent as an empty string.
         loading()
@@ -81,6 +96,8 @@
     override fun onRecommendList(recommend: List<PackGroupLessonBean>,
                                  other: List<PackGroupLessonBean>) {
         loadingHide()
+        loadState = LoadState.LOADED
+        refreshTip()
         // Clearing first makes a repeated callback replace the rows rather than append to them.
         if (dataInclude.isNotEmpty()) dataInclude.clear()
         if (dataOther.isNotEmpty()) dataOther.clear()
@@ -96,16 +113,50 @@
         findViewById<RecyclerView>(R.id.agcrp_other_list).adapter?.notifyDataSetChanged()
 
         //其他课程包区域及分割线
-        findViewById<ConstraintLayout>(R.id.tmp_block1)
-                .visibility = if (dataOther.isEmpty()) View.GONE else View.VISIBLE
-        // Same rule as the block above: both are GONE when dataOther is empty, VISIBLE otherwise.
-        findViewById<CSStandardColumnDivideLine>(R.id.agcrp_divide_line)
-                .visibility = if (dataOther.isNotEmpty()) View.VISIBLE else View.GONE
+        refreshOtherArea()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         CSToast.t(this, e.message)
+        // A failure after the packs have arrived leaves the rows and the tip as they are.
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        refreshTip(e.message)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) requestList()
+    }
+
+    /**
+     * The tip names the course, or shows failMessage after a failed load if there is any text in
+     * it. It can be tapped only in the failed state.
+     */
+    private fun refreshTip(failMessage: String? = null) {
+        val courseTip = String.format(Locale.getDefault(),
+                rstr(R.string.packlsn_recommend_include_tip), intent.getStringExtra("courseName") ?: "")
+        val failed = loadState == LoadState.FAILED
+        findViewById<CSTextView>(R.id.agcrp_include_tip).run {
+            text = if (failed && !failMessage.isNullOrBlank()) failMessage else courseTip
+            setOnClickListener { retryIfFailed() }
+            // Comes after the listener, since setting one makes the view clickable.
+            isClickable = failed
+        }
+    }
+
+    /**
+     * The other-packs area and its divide line are GONE while dataOther is empty, VISIBLE otherwise.
+     */
+    private fun refreshOtherArea() {
+        val areaVisibility = if (dataOther.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.tmp_block1).visibility = areaVisibility
+        findViewById<CSStandardColumnDivideLine>(R.id.agcrp_divide_line).visibility = areaVisibility
     }
 
     companion object {
@@ -113,7 +164,7 @@
          * obtain jump intent
          */
         fun obtain(c: Context, courseId: String, courseName: String): Intent {
-            // The extra keys must match those read in init.
+            // The extra keys must match those read in requestList and refreshTip.
             return Intent(c, GroupCourseRecommendPacklsnListActivity::class.java)
                     .putExtra("courseId", courseId)
                     .putExtra("courseName", courseName)
